The date selection dialog always opens on today's date. When a note already has a date and the user wants to change it, they have to scroll the picker from today back to the stored date. The only signal that a date was picked is the first change, and the dialog then closes. A nearby day is therefore awkward to reach from a far-off starting point.

Callers should be able to open the dialog on a given date in the same "year/month/day" form the dialog reports. If that text is missing or is not a real date, the dialog should still fall back to today. Existing callers must keep working unchanged.

Right now `onCreate` calls `initDateTime`, which fills `year`, `month` and `day` from `Calendar.getInstance()`. It stores `month` one-based and then hands `year, month - 1, day` to `datePicker.init`. There is no other source for those three fields before `init` runs, so the picker always starts on the current day. The only public constructor that takes a callback is `TimeSelectDialog(Context, Onclick)`, and it accepts nothing about a starting date. The editor activity creates the dialog through exactly that constructor.

This matters more than usual because of how the dialog ends. It is its own `OnDateChangedListener`, and `onDateChanged` reports and dismisses on the very first change. When a note is already dated, say at some point last year, the user has to scroll month and day spinners away from today. Every intermediate step is itself a date change. In practice, landing precisely on a nearby date is only comfortable when the picker already starts close to it. Starting at the note's existing date lets one small nudge produce the intended result.

I want a second constructor taking `(Context, String, Onclick)`, where the string is the starting date. The existing two-argument constructor delegates to it with `null`, so it keeps today's behaviour exactly. Every current caller compiles and gets the same dialog. The new string is stored in a private field. I keep `onclick` public and untouched, since other code may assign it.

For the string format, I use the one the dialog already produces in `onDateChanged`. That is year, one-based month and day separated by slashes, without zero padding, for example "2023/12/3". The value a caller received from `click` can then be passed straight back in the next time. Zero-padded input such as "2023/01/05" also parses, because `Integer.parseInt` accepts leading zeros.

An alternative the code suggests is to pass three ints, or a `Calendar`. But callers deal in the string, as `TimeSelectListener.click(String)` shows. Making every caller split and convert the string itself would duplicate parsing that belongs next to the formatting. I also considered setting the date after `show()` by calling `datePicker.updateDate`. But `updateDate` fires the listener, which would immediately report and dismiss. Applying the date before `init` avoids that.

The parsing goes in a private method that `onCreate` calls right after `initDateTime` and before `findViewById` and `init`. That way today's values are the default, and a valid starting date simply overwrites them. The header comment's ordering rule therefore extends to both methods, and I update it along with the comment above `init`. That comment currently says `month` comes from `initDateTime` alone.

Edge cases decide the design of the parser. A `null` string returns at once. A string that does not split into exactly three parts returns without changes. Non-numeric parts throw `NumberFormatException`. Impossible dates such as "2023/2/30" or "2023/13/1" also have to be rejected. `DatePicker.init` would otherwise receive a day or month it may roll or clamp in surprising ways. To catch those I build a cleared, non-lenient `Calendar` with `set(y, m - 1, d)` and force computation with `getTimeInMillis()`. That throws `IllegalArgumentException` for an out-of-range field. Because `NumberFormatException` is a subclass of it, a single catch covers both failures. In every failure the three fields keep the values `initDateTime` put there, so the dialog opens on today. The fields are only assigned after validation succeeds, so a half-applied date cannot happen.

Concretely, "2023/12/3" today starts the picker on the current date. With the change, `year` becomes 2023, `month` 12 and `day` 3, and `init` receives 2023, 11, 3, which is December 3rd. "2023/2/30" under the non-lenient calendar throws on computation, so the picker opens on today just as it does now. `null`, which is what the existing constructor passes, also leaves today in place. `onDateChanged` itself stays untouched, so the reported string and the dismiss behaviour are identical.

A test should pin down these points. The two-argument constructor still yields today's date. A valid string such as "2024/2/29" starts the picker there, which also checks that leap days pass the strict calendar. Malformed inputs such as "2024/2", "abc/1/1", "2023/2/29" and "2023/0/10" fall back to today. A round trip, where the string from `click` is fed back to the new constructor and opens on that same date, is also worth asserting. The existing test that checks the dialog type is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a DatePicker that starts at today's date and reports the first date the user picks as a
- * "year/month/day" string, then closes. onCreate must call initDateTime before DatePicker.init,
- * because init reads the fields that initDateTime fills. The dialog is its own date-change
+ * Shows a DatePicker that starts at today's date, or at a caller-supplied "year/month/day" date
+ * when one is given and valid, and reports the first date the user picks as a "year/month/day"
+ * string, then closes. onCreate must call initDateTime and then applyInitialTime before
+ * DatePicker.init, because init reads the fields that they fill. The dialog is its own date-change
  * listener, so any change of date ends the selection.
  */
 package com.alnora.notepad.view;
@@ -26,14 +27,24 @@
     private TextView cancel;
     DatePicker datePicker;
     public Onclick onclick;
+    private String initialTime;
 
     public interface Onclick {
         public void click(String time);
     }
 
     public TimeSelectDialog(Context context, Onclick onclick) {
+        this(context, null, onclick);
+    }
+
+    /**
+     * Opens the picker at initialTime, given in the same "year/month/day" form that click reports.
+     * A null or invalid value opens the picker at today's date.
+     */
+    public TimeSelectDialog(Context context, String initialTime, Onclick onclick) {
         this(context, R.style.AlertDialog);
         this.onclick = onclick;
+        this.initialTime = initialTime;
     }
 
 
@@ -51,8 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time);
         initDateTime();
+        applyInitialTime();
         datePicker = findViewById(R.id.datePicker);
-        // month holds a one-based value from initDateTime, so subtracting 1 gives the zero-based
+        // month holds a one-based value from initDateTime or applyInitialTime, so subtracting 1 gives the zero-based
         // month that DatePicker expects.
         datePicker.init(year, month - 1, day,this);
     }
@@ -65,6 +77,36 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR);
         minute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Replaces year, month and day with the date in initialTime when it is a real "year/month/day"
+     * date with a one-based month. Anything else, including null, keeps today's date.
+     */
+    private void applyInitialTime() {
+        if (initialTime == null) {
+            return;
+        }
+        String[] parts = initialTime.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(y, m - 1, d);
+            // a non-lenient Calendar throws here for dates such as 2023/2/30 or 2023/13/1
+            c.getTimeInMillis();
+            year = y;
+            month = m;
+            day = d;
+        } catch (IllegalArgumentException e) {
+            // not a number or not a real date: keep today's date from initDateTime
+        }
     }
 
     @Override
